The parser for preserveAspectRatio values rejects any value that starts with the optional SVG "defer" keyword, such as "defer xMidYMid meet", and returns null. Such values are legal SVG, so parse should accept them and yield the same result as without the keyword.

Today parse trims the string, splits it on whitespace and decides by the number of parts. One part is treated as the align, and two parts as align plus meetOrSlice. Anything else yields null. SVG 1.1 allows an optional leading "defer" before the align. So "defer xMidYMid meet" splits into three parts and falls through to null. "defer xMidYMid" splits into two parts and hands "defer" to PreserveAspectRatioAlign.fromString, which probably does not know it, so that also gives null. A legal attribute is thrown away, and callers fall back to whatever they use when parsing fails.

The class has no place to keep a defer flag. The encoder only switches on the align and meetOrSlice values, so storing the keyword would mean a new field plus changes to equals, hashCode and toString, and nothing downstream would read it. Defer only matters when an image references another SVG document, which this model does not handle. So I skip the keyword right after splitting and let the existing part-count logic run on what remains. I copy the remaining parts into a shorter array with System.arraycopy, so no import is needed.

Edge cases: the keyword is skipped only when parts.length > 1 and parts[0] equals "defer", which is case-sensitive as SVG keywords are. A lone "defer" therefore still reaches fromString as a single part and should still give null. "defer defer xMidYMid" strips only the first keyword, leaving "defer xMidYMid", and fails as before. Four or more parts after "defer" still leave three or more, so ar stays null. The class header comment says every part must be recognised, which is no longer strictly true, so I reword it. I also extend the parse javadoc.

Examples: "defer xMidYMid meet" gives null today. Afterwards it gives an AspectRatio with probably X_MID_Y_MID and MEET, equal to what "xMidYMid meet" yields. "defer none" gives null today and afterwards gives align NONE with a null meetOrSlice. A test should pin both of these, plus the lone "defer" and the "defer" with three trailing parts, which both still give null.

@@ -1,8 +1,9 @@
 /*
  * Pairs an align value with an optional meetOrSlice value, as in an SVG preserveAspectRatio
- * attribute, and has no setters. parse splits the text on whitespace and builds an instance only
- * if PreserveAspectRatioAlign.fromString and MeetOrSlice.fromString recognise every part;
- * otherwise it returns null instead of throwing. toString, equals and hashCode all treat a missing
+ * attribute, and has no setters. parse splits the text on whitespace, skips an optional leading
+ * defer keyword, and builds an instance only if PreserveAspectRatioAlign.fromString and
+ * MeetOrSlice.fromString recognise every remaining part; otherwise it returns null instead of
+ * throwing. toString, equals and hashCode all treat a missing
  * meetOrSlice as null rather than as the MEET default.
  */
 package unnamed;
@@ -44,12 +45,19 @@
 
   /**
    *      Returns null if the passed string couldn't be parsed into a valid SVG preserveAspectRatio specification.
+   *      A leading defer keyword is accepted and ignored, so "defer xMidYMid meet" parses like "xMidYMid meet".
    */
   public static AspectRatio parse(String string) {
     AspectRatio ar = null;
     // An empty or blank string still splits into one empty part, which is then handed to
     // PreserveAspectRatioAlign.fromString.
     String parts[] = string.trim().split("\\s+"); // split on whitespace
+    // Skip an optional leading defer keyword; a lone "defer" is still treated as the align part.
+    if (parts.length > 1 && parts[0].equals("defer")) {
+      String rest[] = new String[parts.length - 1];
+      System.arraycopy(parts, 1, rest, 0, rest.length);
+      parts = rest;
+    }
     if (parts.length == 1) { // the only part is the align part
       PreserveAspectRatioAlign align = PreserveAspectRatioAlign.fromString(parts[0]);
       if (align != null) {
